The page-number adapter for the mark settings popup mixes three concerns inside its bind method: deciding whether a row is the selected page, styling the row, and forwarding taps to the popup listener. The two styling branches repeat the same pair of calls with different values, and the colour strings are parsed again on every bind. The bind logic should read as "fill this row for this page" with selection and appearance each decided in one place, so the selected look can be changed safely. Highlighting, row text and reported click positions must not change.

Right now onBindViewHolder reads the page number from mList at the given position, writes it into pageNumTv with ""+pageNum, and then runs an if/else. The if branch calls setBackgroundResource with exam_mark_question_selected and setTextColor with Color.parseColor("#5197ff"); the else branch makes the same two calls with exam_mark_question_bg and Color.parseColor("#39393b"). After that it installs a fresh anonymous click listener that checks onPopListener for null and forwards the captured position.

The shape of that code is the weakness. The two branches differ only in their arguments, so every future tweak to the selected look has to touch two places and keep them in step. The condition that decides selection is written inline, together with the subtle comment about unboxing order, in the middle of view manipulation. And one of the two colour strings is parsed with Color.parseColor on every single bind, even though they never change for the life of the process.

What I want is for the bind method to say only three things: get the page number, hand it and its selected state to the holder, and wire the tap. Selection becomes a small private predicate, isSelected(int pageNum), that carries the null check and the unboxing explanation. The appearance becomes one method on the holder that sets text, background and colour from a single boolean, choosing each value with a conditional instead of duplicating the calls.

For the values themselves I introduce four private static final ints on the adapter: the two drawable resource ids and the two parsed colours. The drawable ids are plain R constants, so naming them costs nothing and makes the pairing of selected and normal visible side by side. The colours are parsed once when the class initialises instead of on each bind. Both strings are valid hex colours, so moving the parse to class initialisation cannot introduce a new failure; Color.parseColor would only throw on a malformed string, and these are the exact literals used today.

The styling method lives on ViewHolder rather than on the adapter because it works purely on pageNumTv, which is a holder field. ViewHolder is a static nested class, and it can read the adapter's private static constants directly, so no extra plumbing is needed. I considered keeping a private applyStyle(ViewHolder, boolean) on the adapter instead, but that leaves the adapter reaching into holder internals; putting bind on the holder keeps the field access where the field is declared.

The click path also gets a small private method, dispatchPageNumClick(int position), which does the null check on onPopListener and forwards the index. The anonymous listener then has a one-line body. Inside the anonymous class the unqualified call resolves to the outer adapter's method, so the explicit MarkPageNumAdapter.this qualification is no longer needed there.

I deliberately do not change how the position reaches the listener. One tempting simplification is to set a single listener per holder in its constructor and read getAdapterPosition at tap time. That would not be a pure refactor: this adapter extends a base class that may offset positions for header views, so the adapter position of the holder is probably not the same index the base class passes to onBindViewHolder. The existing comment says the receiver maps the index back through the same list, so the value forwarded must stay the bound position. I keep the per-bind listener and its comment unchanged.

Likewise I leave setSelData alone. It takes a primitive int and does not notify; the caller in the landscape popup calls setSelData(toSelPageNum) and presumably refreshes afterwards. Adding a notify call there would change when rows redraw, which is a behavioural change outside this task, and the setter's Javadoc stays accurate.

Swapping ""+pageNum for String.valueOf(pageNum) is part of the same simplification: for an int both produce the decimal string, so a page of 3 shows "3" either way, without a StringBuilder concatenation.

Concrete example: with mList [1, 3, 5] and selData 3, today the row at position 1 unboxes selData to 3, matches pageNum 3, and gets the selected background and colour #5197ff, while positions 0 and 2 fall into the else branch with exam_mark_question_bg and #39393b. Under the new code isSelected(3) returns true and isSelected(1) and isSelected(5) return false, and bind picks exactly the same resource and colour for each row. Tapping the middle row forwards 1 to onPageNumItemClick in both versions.

Edge cases stay as they are. With selData null, which is possible through the constructor, isSelected short-circuits on the null test before unboxing, so every row gets the normal style, just as the current if condition does. A null mList still yields a count of zero, so bind is never reached. Holders built through getViewHolder with isItem false still skip ButterKnife binding, and the holder constructor's Javadoc warning remains true: calling bind on such a holder would fail on the null pageNumTv exactly as the inline code would. The constructor signature and setSelData signature are untouched, so the popup's construction call and its setSelData call compile and behave as before.

Comments need adjusting where they move. The unboxing explanation and the [1, 3, 5] example move from the inline comment to the Javadoc of isSelected, with the wording changed from drawing the row to marking it selected, since the drawing now happens in the holder. The file header gets a sentence saying that selection is decided in one place and the holder applies the look, so the summary stays accurate. The remaining header statements about tap positions and setSelData not notifying stay true.

A test for this should pin down that isSelected returns false for a null selData and for a non-matching page, and true for a match, and that binding rows for [1, 3, 5] with selData 3 gives the selected background and #5197ff only at position 1. It should also check that a tap on a row forwards its bound position, not its page number, and that nothing is forwarded when onPopListener is null, so the extracted dispatch keeps the guard.

@@ -4,6 +4,8 @@
  * getViewHolder builds holders with isItem false, which skip binding. Each tap reports the row
  * position, not the page number, to the MarkSettingPop listener. setSelData only stores the new
  * value and does not notify, so the caller must refresh rows for the highlight to move.
+ * Whether a row is selected is decided in one place (isSelected), and the ViewHolder applies the
+ * matching text, background and colour in one place (bind).
  */
 package cn.selmemex.onlineexam.ui.adapter;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class MarkPageNumAdapter extends BaseRecyclerAdapter<MarkPageNumAdapter.ViewHolder> {
+
+    private static final int SELECTED_BG_RES = R.drawable.exam_mark_question_selected;
+    private static final int NORMAL_BG_RES = R.drawable.exam_mark_question_bg;
+    // Parsed once instead of on every bind; the values are the same fixed colours as before.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#5197ff");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#39393b");
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -53,31 +61,35 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
         int pageNum = mList.get(position);
-        holder.pageNumTv.setText(""+pageNum);
-
-        // selData is an Integer and pageNum an int, so == unboxes selData and compares values, and
-        // the null test must come first because unboxing null throws. Example: selData 3 with list
-        // [1, 3, 5] highlights only the second row, drawing it with the selected background and
-        // blue text.
-        if (selData!=null && selData == pageNum){
-            holder.pageNumTv.setBackgroundResource(R.drawable.exam_mark_question_selected);
-            holder.pageNumTv.setTextColor(Color.parseColor("#5197ff"));
-        }else {
-            holder.pageNumTv.setBackgroundResource(R.drawable.exam_mark_question_bg);
-            holder.pageNumTv.setTextColor(Color.parseColor("#39393b"));
-        }
+        holder.bind(pageNum, isSelected(pageNum));
 
         // A new listener is set on every bind and captures the bound position, so the receiver
         // must map that index back through the same list to get the page number.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MarkPageNumAdapter.this.onPopListener!=null){
-                    MarkPageNumAdapter.this.onPopListener.onPageNumItemClick(position);
-                }
+                dispatchPageNumClick(position);
             }
         });
 
+    }
+
+    /**
+     * selData is an Integer and pageNum an int, so == unboxes selData and compares values, and
+     * the null test must come first because unboxing null throws. Example: selData 3 with list
+     * [1, 3, 5] marks only the second row as selected.
+     */
+    private boolean isSelected(int pageNum) {
+        return selData != null && selData == pageNum;
+    }
+
+    /**
+     * Forwards the tapped row position, not the page number, to the popup listener if one is set.
+     */
+    private void dispatchPageNumClick(int position) {
+        if (onPopListener != null) {
+            onPopListener.onPageNumItemClick(position);
+        }
     }
 
     @Override
@@ -119,5 +131,15 @@
             }
         }
 
+        /**
+         * Shows the page number and draws the row with the selected background and blue text when
+         * selected is true, otherwise with the normal background and dark text.
+         */
+        void bind(int pageNum, boolean selected) {
+            pageNumTv.setText(String.valueOf(pageNum));
+            pageNumTv.setBackgroundResource(selected ? SELECTED_BG_RES : NORMAL_BG_RES);
+            pageNumTv.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        }
+
     }
 }
